The ambulance type list forgets what the user did. Opening or closing a row only changes that row's views, and when the row scrolls away and comes back it snaps back to the state its model's type gives. Rows that start open also stay open however many others are opened, so a long list can become a wall of text. The adapter should remember which rows the user has opened. It should also offer an optional mode where opening one row closes any other open row. Callers that never turn the mode on should see the same initial rows as today.

Today the row state lives only in the views. In onBindViewHolder the branch on model.getType () == 1 sets maxLines, visibility and the indicator rotation. The click listener on rl_bg then reads iv_inicator.getRotation () and compares it with -90.0f to decide whether to open or close. Nothing outside the holder records the choice. So whenever RecyclerView binds that position again, for example after scrolling or after notifyDataSetChanged, the bind branch reads the model's type again and throws away whatever the user toggled.

Take a list of three models with types 1, 0 and 1. Under the present lines, rows 0 and 2 bind open and row 1 binds closed. If the user taps row 1, its indicator goes from -90 to 90 and the text shows. If the user then scrolls it off screen and back, the bind sees type 0 and closes it again. Tapping row 0 closed works the same way in reverse: on the next bind it is open again. There is also no way to keep only one description open, because no row knows about any other row.

Both needs have the same root. The open or closed state has to belong to the adapter and be keyed by position, not be inferred from a view property. I keep a SparseBooleanArray named expanded that holds an entry only for open rows. That way expanded.size () is the count of open rows, and keyAt walks them in ascending position order. A HashSet of Integer would also work, but the sparse array is the usual platform choice for int keys and it keeps the keys sorted. I rely on that sorting for picking the first open row. Using the model's type field as the store is not an option: that value comes from the caller, its meaning may be shared elsewhere, and mutating it would change data the adapter does not own.

setDate now rebuilds that state. It clears expanded and, for each model whose type is 1, stores its position as open, so the initial picture matches today's bind branch. When single mode is on, only the first type-1 row is stored. The loop is guarded by list != null, because getItemCount already treats a null list as zero rows and a null argument should keep working. Positions stay valid as keys because the list is only ever replaced through setDate, and that clears the state.

onBindViewHolder no longer branches on the type. It reads expanded.get (i), which defaults to false, and passes the result to a small private applyState helper. The helper sets the same three properties as the old branches: 16 lines, VISIBLE and 90 when open, one line, GONE and -90 when closed. Setting all three in both cases still means a recycled holder cannot carry over the previous row's look. The click handler uses the same helper.

The click handler now asks the adapter rather than the rotation. It takes holder.getAdapterPosition () and returns early on RecyclerView.NO_POSITION, which can happen during a layout change or removal animation. If the position is open, the handler deletes it from expanded and closes the views. Otherwise, in single mode, it copies the keys of all open rows, clears expanded and calls notifyItemChanged for each copied position, so those rows rebind closed. Then it stores the tapped position and opens it. I copy the keys before clearing so I am not walking the array while changing it. notifyItemChanged defers the rebind, but the order is clean either way. Rows that are off screen need no special care, because their next bind reads the cleared state.

One small behavioural detail changes. The old close path left maxLines at 16 and only hid the text and turned the indicator. Through applyState it now also sets maxLines to 1. The text is set GONE in the same call, so nothing visible changes, and a later open sets 16 again. It also makes a row closed by a tap identical to a row bound closed. The exact -90 comparison disappears with it, so a rotation left at some other value by an animation can no longer flip a row the wrong way.

The new option is a public setter, setSingleExpand. Callers have to call it by name, so it is the one public addition. Turning it on when several rows are already open must leave the adapter consistent. The setter keeps only the lowest open position, which is keyAt (0) because the keys are sorted, and calls notifyDataSetChanged. Turning it off leaves the open rows as they are. If setSingleExpand is called before setDate, as a caller would normally do, setDate already applies the first-only rule and the setter has nothing to trim.

Go back to types 1, 0 and 1. With the mode off, the new lines open rows 0 and 2, as today. A tap on row 1 opens it and stores position 1, and scrolling it away and back now shows it still open. With the mode on before setDate, only row 0 starts open. A tap on row 2 clears position 0, notifies it so it rebinds closed, stores 2 and opens row 2. A second tap on row 2 deletes it, leaving every row closed.

For callers nothing else moves. AmbulanceListActivity builds the adapter with a context and calls setDate with its list. It never turns the mode on, so its rows open exactly where they did, now with tap state that survives recycling. The row test builds a single model of type 0, which binds closed under both versions. The constructor, setDate's signature and the holder's field names stay the same. Several comments have to follow the change: the class header said the rotation alone tells the handler the state, the bind comment described the type branch, and the holder comment said the handler reads the rotation. All three would be false now.

A test should pin down four things. A row opened by a tap, then rebound through notifyItemChanged, stays visible with its indicator at 90. A type-1 row closed by a tap stays closed after a rebind. With single mode on, setDate on types 1, 0 and 1 opens only position 0, and tapping position 2 leaves position 0 rebound closed. Finally, setDate with null still reports zero items without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows ambulance types as rows whose description expands when tapped. setDate stores the list and
  * redraws. Each bind sets the name and description, then opens or closes the row according to the
- * model's type field. A click handler on the row background toggles it from then on. The indicator
- * rotation and the description's visibility always change together, so the rotation alone tells
- * the handler the row's state.
+ * model's type field. A click handler on the row background toggles it from then on. The adapter
+ * remembers which positions are open, so a toggled row keeps its state when it is bound again.
+ * Optionally only one row may be open at a time.
  */
 package com.brivevio.assitenzamedica.view.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Null until setDate is called, which getItemCount reports as zero rows.
      */
     List<AmbulanceTypeInfoModel> list;
+    /**
+     * Positions of the rows that are open now. Only open rows are stored, so the size is the
+     * number of open rows. Filled from each model's type in setDate and changed by taps.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray ();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand;
 
     public TypeDetailAdapter (Context context) {
         inflater = LayoutInflater.from (context);
@@ -38,7 +48,30 @@
 
     public void setDate (List<AmbulanceTypeInfoModel> list) {
         this.list = list;
+        expanded.clear ();
+        if (list != null) {
+            for (int i = 0; i < list.size (); i++) {
+                // Type 1 starts open. In single mode only the first such row does.
+                if (list.get (i).getType () == 1 && !(singleExpand && expanded.size () > 0)) {
+                    expanded.put (i, true);
+                }
+            }
+        }
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Lets at most one row be open at a time. Turning it on while several rows are open keeps
+     * only the first of them open.
+     */
+    public void setSingleExpand (boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size () > 1) {
+            int first = expanded.keyAt (0);
+            expanded.clear ();
+            expanded.put (first, true);
+            notifyDataSetChanged ();
+        }
     }
 
     @NonNull
@@ -53,11 +86,42 @@
         AmbulanceTypeInfoModel model = list.get (i);
         holder.tv_question.setText (model.getTypeName ());
         holder.tv_ans.setText (model.getTypeDetail ());
-        // Type 1 binds the row open, with up to 16 lines, the text visible and the indicator at
-        // 90. Every other value binds it closed, with one line, the text hidden and the indicator
-        // at -90. Both branches set all three properties, so a recycled holder never carries over
-        // the previous row's state.
-        if (model.getType () == 1) {
+        // The stored state decides, so a row the user toggled keeps its state when bound again.
+        applyState (holder, expanded.get (i));
+        holder.rl_bg.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                int pos = holder.getAdapterPosition ();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded.get (pos)) {
+                    expanded.delete (pos);
+                    applyState (holder, false);
+                    return;
+                }
+                if (singleExpand) {
+                    // Close every other open row; they rebind closed from the cleared state.
+                    int[] others = new int[expanded.size ()];
+                    for (int k = 0; k < others.length; k++) {
+                        others[k] = expanded.keyAt (k);
+                    }
+                    expanded.clear ();
+                    for (int other : others) {
+                        notifyItemChanged (other);
+                    }
+                }
+                expanded.put (pos, true);
+                applyState (holder, true);
+            }
+        });
+    }
+
+    private void applyState (MyViewHolder holder, boolean open) {
+        // Open shows up to 16 lines, the text visible and the indicator at 90. Closed shows one
+        // line, the text hidden and the indicator at -90. All three are set either way, so a
+        // recycled holder never carries over the previous row's state.
+        if (open) {
             holder.tv_ans.setMaxLines (16);
             holder.tv_ans.setVisibility (View.VISIBLE);
             holder.iv_inicator.setRotation (90.0f);
@@ -66,23 +130,6 @@
             holder.iv_inicator.setRotation (-90.0f);
             holder.tv_ans.setVisibility (View.GONE);
         }
-        holder.rl_bg.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // Only exactly -90 counts as closed. Opening allows up to 16 lines, as a row bound
-                // open has.
-                if (holder.iv_inicator.getRotation () == -90.0f) {
-                    holder.tv_ans.setMaxLines (16);
-                    holder.tv_ans.setVisibility (View.VISIBLE);
-                    holder.iv_inicator.setRotation (90.0f);
-                } else {
-                    // Closing only hides the text and leaves maxLines as it was. The next open
-                    // sets 16 again.
-                    holder.iv_inicator.setRotation (-90.0f);
-                    holder.tv_ans.setVisibility (View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,8 +144,8 @@
 
         public MyViewHolder (@NonNull View itemView) {
             super (itemView);
-            // Views are found by id once per holder. The click handler later reads iv_inicator's
-            // rotation from this same holder.
+            // Views are found by id once per holder. The click handler later updates these same
+            // views from the adapter's stored state.
             tv_ans = itemView.findViewById (R.id.tv_ans);
             tv_question = itemView.findViewById (R.id.tv_question);
             iv_inicator = itemView.findViewById (R.id.iv_inicator);
